When the user taps download before an estimate exists, the sheet asks for confirmation. Pressing the download button in that dialog does not close it, so it stays on screen over the sheet and a second tap asks for the same download again. It also always starts the download without an estimate, even if one has become available while the dialog was open, and it can be pressed when nothing is selected any more. Confirming should close the dialog, use the estimate the sheet has at that moment, and be possible only while there is a selection to download.

The sheet has two ways to start a download. The main button's click handler checks `estimate`: if it is null, the handler sets `dialogOpenState` to true, otherwise it calls `confirmDownload` with that estimate. The dialog's confirm button makes its own call to `confirmDownload` with the same model, source, detail, name and `onDismiss`, but with `estimate = null` written out. The two calls are near copies, and the problems come from the places where the dialog copy falls short.

The first problem is that the confirm handler never writes `dialogOpenState`. The dialog is drawn for as long as that flag is true, and only dismissing or cancelling sets it back to false. After a confirm, the dialog can therefore disappear only because `onStarted` runs `onDismiss` and the caller takes the whole sheet away. If `confirmDownload` does some work before it calls `onStarted`, or decides not to start at all, the dialog stays up with an active button. A second tap then calls `confirmDownload` again with the same arguments.

The second problem is the literal null. It matches the situation in which the dialog opens, but not necessarily the one in which the user confirms. `estimate` is a constructor value, so a later estimate arrives through a new instance of this class, and the caller probably computes it in the background. Suppose the user taps download while `estimate` is null, and an estimate with 12345 tiles arrives while the dialog is open. Under the present code, confirming still passes null and leaves the flag true. With the change, confirming sets the flag to false and passes the estimate with 12345 tiles, just as the main button would.

The plain case keeps its meaning. If the estimate is still null at the moment of confirming, `confirmDownload` receives null as it does today, because the user has explicitly agreed to continue without a figure. The only difference in that case is that `dialogOpenState` goes to false before the call. I clear the flag first, not after the call, because `onStarted` may run inside `confirmDownload` and close the sheet, and I do not want to write to the dialog flag after that.

I put the call into one private member, `startDownload`, and let both buttons use it. Adding one assignment to the dialog handler and swapping null for `estimate` there would also work, but it would leave two six-argument calls that have to be kept equal by hand, and today they already differ in `estimate`. For the main button the shared function changes nothing noticeable: its branch still runs only with a non-null estimate, and clearing a flag that is already false has no effect.

I also considered hiding the dialog as soon as an estimate appears, by adding a null check to the condition around it. I decided against that, because the dialog would vanish while the user is reading it or about to tap. The flag would also remain true, so the dialog would come back unasked if the estimate later became null again. Keeping the dialog open until the user answers, and reading the estimate at that point, is more predictable.

The confirm button also gets `enabled = isSelected`. The dialog's button has no such condition now, so it stays active if the selection is lost while the dialog is open. `isSelected` probably governs the main button as well, which would make the two agree. The label inside the dialog button sets no colour in the lines next to it, so I expect the default disabled colour to apply. The comment above the dialog says that confirming uses a null estimate, so it has to be rewritten.

A test should open the dialog with a null estimate, confirm, and check that `dialogOpenState` is false and that null was passed. A second case should recompose with a non-null estimate while the dialog is open and check that confirming passes that estimate. A third should set `isSelected` to false with the dialog open and check that the confirm button is disabled. The constructor is unchanged, so the call in `OfflineMapsUi.kt` compiles as before. What `confirmDownload` does differently with a null estimate still has to be checked there.

@@ -85,6 +85,24 @@
   private val context: Context,
   private val dialogOpenState: MutableState<Boolean>,
 ) {
+  /**
+   * Starts the download with the current choices. The download button and the dialog both go
+   * through here, so they always pass the same arguments, including the estimate this instance
+   * holds, which may still be null when the call comes from the dialog.
+   */
+  private fun startDownload() {
+    // The flag is cleared first, because onDismiss may close the sheet during confirmDownload.
+    dialogOpenState.value = false
+    confirmDownload(
+        m = OfflineMapModel(track, shape, null),
+        estimate = estimate,
+        sel = sourceState,
+        detail = detailState,
+        selectedName = nameState,
+        onStarted = onDismiss,
+    )
+  }
+
   /**
    * Declared as an operator so an instance can be called like a composable function, as content().
    */
@@ -324,14 +342,7 @@
                 if (estimate == null) {
                   dialogOpenState.value = true
                 } else {
-                  confirmDownload(
-                      m = OfflineMapModel(track, shape, null),
-                      estimate = estimate,
-                      sel = sourceState,
-                      detail = detailState,
-                      selectedName = nameState,
-                      onStarted = onDismiss,
-                  )
+                  startDownload()
                 }
               } },
               modifier = Modifier.background(
@@ -351,8 +362,9 @@
         }
       }
     }
-    // The dialog shows while dialogOpenState is true. Its confirm button calls confirmDownload
-    // with a null estimate. Dismissing it or pressing cancel sets the flag back to false.
+    // The dialog shows while dialogOpenState is true. Confirming, cancelling or dismissing it sets
+    // the flag back to false. An estimate can arrive while the dialog is open, so the confirm
+    // button passes on whatever estimate there is by then, and it needs a selection to be enabled.
     if (dialogOpenState.value) {
       AlertDialog(
           onDismissRequest = remember { {
@@ -361,15 +373,9 @@
           confirmButton = {
             TextButton(
                 onClick = {
-                  confirmDownload(
-                      m = OfflineMapModel(track, shape, null),
-                      estimate = null,
-                      sel = sourceState,
-                      detail = detailState,
-                      selectedName = nameState,
-                      onStarted = onDismiss,
-                  )
+                  startDownload()
                 },
+                enabled = isSelected,
             ) {
               Text(
                   text = stringResource(R.string.offline_download_button),
